The session tests can only wait for a stage with a fixed five-minute ceiling, and the wait always fails the test if the stage never comes. Because of that, the countdown test copies the waiting loop by hand just to use a 25 s limit. No test can state that a stage is *not* reached. As a result, pausing is only checked against `phaseTime` and speech, never against the session moving on to its next stage. Tests should be able to wait with a chosen time limit, and to ask whether a stage was reached without failing. Pausing, through a notification button or a media key, should be shown to hold the session's stage.

Today `runUntil` moves the main looper on in 100 ms steps for at most 3000 steps and then asserts that the session's phase equals the wanted stage. The limit is baked into the loop bound. The only way to wait for a shorter time is to write the loop again, and `countdownGoesOnAtThePromptsTimeLimitWhenTheEngineNeverReportsTheEnd` does exactly that with a bound of 250 steps and its own `assertEquals`. Two copies of the same stepping logic differ only in a number, and the number is hidden in the loop condition rather than stated as a time.

The second gap is that the wait always ends in an assertion. A test that wants to show a stage is *not* reached has no helper to use. The pause checks therefore stop at what can be read right away. The notification test compares `phaseTime` and the spoken count after 10 s of idling. The media-key test checks only `isPaused()` and then resumes at once. Neither proves that a paused session does not move on to its next stage given enough time. That is the thing a user would notice if pause were broken in the ticker but not in the flag.

I want three things. The first is a waiting helper that takes its limit as a `Duration`. The second is a form of it that reports whether the stage was reached instead of asserting. The third is two sharper cases built on them. I keep the existing two-argument `runUntil` exactly as callers use it, so it keeps its five-minute default. Its body becomes a call to the new three-argument overload with `Duration.ofMinutes(5)`. That overload calls the non-failing helper and then asserts. The stepping loop lives in one place only.

The step count comes from `limit.toMillis() / 100`. For the default this gives 300000 / 100 = 3000, the same bound as today. For the countdown test, `Duration.ofSeconds(25)` gives 250, matching its present loop. A limit that is not a whole number of 100 ms steps is rounded down; 250 ms would give 2 steps. I note that in the helper's comment rather than rounding up, because rounding down keeps the promise "no longer than the limit". The loop index becomes a `long` so it compares cleanly with the computed count. The comment that explained 3000 steps as the doc's five minutes no longer fits the loop. I replace it with a comment on the helper that states the step size and the rounding.

I considered changing the existing `runUntil` to return a boolean and drop its assert. That would quietly weaken every caller that relies on it failing, which is the opposite of what a test file should do. A separate non-failing helper keeps every existing check intact. It also makes the intent explicit at each call site: `runUntil` means "must get there", and the new helper means "tell me whether it got there".

The countdown test then reads as one call, `runUntil(m, ExerciseStage.Reps, Duration.ofSeconds(25))`. Its comment about 250 × 100 ms = 25 s stays true, since the helper steps in the same 100 ms units. The behaviour is unchanged. With the listener cleared, the session still has 25 s of looper time to reach Reps, and a failure still shows up as an `assertEquals` on the phase.

The new notification case starts the plan and idles 500 ms, as the existing test does. It then records the phase the session is in and presses `pf.pause`. Next it asks the non-failing helper to wait up to one minute for Reps and expects false. The countdown test shows that an unpaused session gets to Reps within 25 s even when no utterance ever reports its end, so a whole minute is more than twice that margin. I compare against the recorded phase rather than naming Countdown, because what matters is that the stage does not change while paused. After `pf.play` the plain `runUntil(m, ExerciseStage.Reps)` must succeed. I use the default limit there, because utterances that were in flight across the pause may take the slower timeout path.

In `mediaButtonsPauseResumeAndSkip` I sharpen the existing pause step the same way. After `KEYCODE_MEDIA_PAUSE`, the session must not reach Reps within 30 s, and it must still report `isPaused()` afterwards. Only then does the media play key resume it. The rest of that test is untouched: it still runs to Reps with the default limit and checks that NEXT moves the session to Rest.

As an example, take a paused session at 500 ms. Under the present lines, `runUntil(m, ExerciseStage.Reps)` would idle all 3000 steps and then fail the test, so there is no way to express "stays put". Under the new lines, the non-failing helper with one minute runs 600 steps of 100 ms and returns false. If pause were ignored by the ticker, the same call would return true within about 250 steps, and the `assertFalse` would catch it.

The other test classes only call `loadedApp` and read `.app`. Nothing they use changes, and the two-argument `runUntil` keeps its signature and its five-minute behaviour for any other code that calls it. The new helper is public like its neighbours, so other session tests can use it too. No existing assertion is removed or loosened; the duplicated loop is replaced by a call that asserts the same condition within the same 250 steps.

@@ -70,12 +70,28 @@
 
     /** Lets the app's ticker run until the session reaches the stage (at most 5 minutes). */
     public static void runUntil(TrainingManager m, ExerciseStage stage) {
-        // At most 3000 steps of 100 ms, which is 300 s (the doc's 5 minutes). The loop stops as
-        // soon as the phase matches, and the assert below fails if the stage is never reached.
-        for (int i = 0; i < 3000 && m.session.getPhase() != stage; i++) {
+        runUntil(m, stage, Duration.ofMinutes(5));
+    }
+
+    /** Lets the app's ticker run until the session reaches the stage, failing after the limit. */
+    public static void runUntil(TrainingManager m, ExerciseStage stage, Duration limit) {
+        // The assert fails if the stage is never reached within the limit.
+        advanceUntil(m, stage, limit);
+        assertEquals(stage, m.session.getPhase());
+    }
+
+    /**
+     * Moves the main looper on in steps of 100 ms until the session reaches the stage or the limit
+     * has passed, and tells whether the stage was reached. A limit that is not a whole number of
+     * steps is rounded down, so 5 minutes gives 3000 steps. Unlike runUntil it does not fail, so a
+     * test can also check that a stage is not reached.
+     */
+    public static boolean advanceUntil(TrainingManager m, ExerciseStage stage, Duration limit) {
+        long steps = limit.toMillis() / 100;
+        for (long i = 0; i < steps && m.session.getPhase() != stage; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertEquals(stage, m.session.getPhase());
+        return m.session.getPhase() == stage;
     }
 
     public static List<String> spoken() {
@@ -124,10 +140,7 @@
         // limit.
         ReflectionHelpers.setField(ShadowTextToSpeech.getLastTextToSpeechInstance(), "mUtteranceProgressListener", null);
         m.start(PLAN, false);
-        for (int i = 0; i < 250 && m.session.getPhase() != ExerciseStage.Reps; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertEquals(ExerciseStage.Reps, m.session.getPhase());
+        runUntil(m, ExerciseStage.Reps, Duration.ofSeconds(25));
     }
 
     /**
@@ -190,6 +203,23 @@
         assertEquals(Arrays.asList("pf.back", "pf.pause", "pf.skip"), buttons(shadowOf(nm).getNotification(1)));
     }
 
+    @Test
+    public void pausedSessionKeepsItsStageUntilResumed() throws Exception {
+        TrainingManager m = loadedApp(true);
+        m.start(PLAN, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        ExerciseStage at = m.session.getPhase();
+        press(m.app, "pf.pause");
+        // Unpaused, the session reaches Reps within 25 s even when no utterance reports its end,
+        // so a whole minute paused must leave it in the stage it was in.
+        assertFalse(advanceUntil(m, ExerciseStage.Reps, Duration.ofMinutes(1)));
+        assertTrue(m.session.isPaused());
+        assertEquals(at, m.session.getPhase());
+        press(m.app, "pf.play");
+        assertFalse(m.session.isPaused());
+        runUntil(m, ExerciseStage.Reps);
+    }
+
     /** A headset key as the system delivers it: through the platform session's callback binder. */
     static void mediaKey(TrainingManager m, int key) throws Exception {
         // Reads the mCbStub field from the object the session wrapper holds and calls
@@ -208,6 +238,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         mediaKey(m, KeyEvent.KEYCODE_MEDIA_PAUSE);
         assertTrue(m.session.isPaused());
+        // While paused the session must not reach Reps, however long the looper runs.
+        assertFalse(advanceUntil(m, ExerciseStage.Reps, Duration.ofSeconds(30)));
+        assertTrue(m.session.isPaused());
         mediaKey(m, KeyEvent.KEYCODE_MEDIA_PLAY);
         assertFalse(m.session.isPaused());
         runUntil(m, ExerciseStage.Reps);
